The login button on the login screen is always enabled. A user can press it with an empty mobile number, an empty password, or before any view model is bound, and the screen gives no sign that anything is missing. The button should be enabled only while both the mobile number and the password contain text, where whitespace alone does not count. It should follow the fields live as the user types or clears them. With no view model it should stay disabled. Nothing else about the screen should change.

Right now this binding reads the password, the two mode flags and the mobile number from the `LoginViewModel` and pushes them into the two edit texts and the container's visibility. `loginButton` is picked up from slot 6 and exposed, but no section of `executeBindings()` ever touches it. Whatever enabled state the layout gives it, probably the default of enabled, is what the user sees no matter what the fields hold.

The inputs the button needs already reach this class. `mPhoneWatcher` and `mPasswordWatcher` write every edit back into `getMobile()` and `getPassword()`. Those observables are registered at slots 2 and 0, so each keystroke comes back through `onFieldChange()` as bit 0x4 or 0x1 and triggers a rebind. The natural place to derive the button's state is therefore inside `executeBindings()`, next to the other derived value, the form visibility. Doing it in the activity would mean a second set of text watchers competing with the inverse listeners.

The state depends on two fields, which the current layout of dirty bits does not handle on its own. Each section mask pairs one field bit with 0x8 and 0x10. So when only the password changes (0x1), the mobile section under 0x1c does not run, and `viewModelMobileGet` stays null for that pass. I use a new mask, 0x1d, covering both field bits plus the view-model and full bits. Inside it I start from whatever the two sections read. If a section's mask was not hit, I read that field straight from the view model. A mask can only miss when one field bit alone is set. That read deliberately skips `updateRegistration()`: the field's slot was already pointed at it by an earlier pass, because the full bit 0x10 or the view-model bit 0x8 always runs both sections together.

I considered adding a fresh observed slot for a combined value instead. That would change the slot count passed to the super constructor and add a handler in `onFieldChange()` for a value the view model does not expose. Recomputing from the two fields that are already observed keeps the registration scheme exactly as it is.

The emptiness test goes in a small static helper that treats null, empty and whitespace-only strings as having no text. The button is enabled only when both pass. With no view model, both values stay null and the button is disabled, which is the one visible difference for the activity beyond the live tracking. The activity still just calls `setViewModel(viewModel)`, and nothing it compiles against changes. The button is then updated in the applying part of `executeBindings()`, under the same 0x1d mask, after the phone text is set. The container, the edit texts and the includes keep their current masks and order.

Here is an example. The mobile field holds "5551234" and the password is "". Today the button is enabled. After the change, the full pass computes `hasText("5551234") && hasText("")`, which is false, so the button is disabled. The user then types "a" into the password box. The inverse listener sets the password, bit 0x1 arrives, and 0x19 runs and reads "a". Since 0x1c was not hit, the mobile value is read directly as "5551234", and the button becomes enabled. As a second example, a password of "   " keeps the button disabled, because trimming leaves nothing.

A test should bind a view model with various combinations of empty, whitespace-only and filled mobile and password values, and check `loginButton.isEnabled()` after `executePendingBindings()`. It should also check the single-field case, where only one observable is set after the initial pass, since that is the path that reads the other field directly. Setting a null view model should leave the button disabled.

Two comments have to move with this. The class header should mention the button. The comment above the 0x1f block claims every section mask pairs one field bit with 0x8 and 0x10, which stops being true once 0x1d joins two field bits.

@@ -3,7 +3,8 @@
  * one for registering and one for a forgotten password. A change to an observed field arrives in
  * onFieldChange() as a bit in mDirtyFlags. executeBindings() takes and clears these bits and
  * re-reads the password, the two mode flags and the mobile number; it hides the login form when
- * either mode is on and finishes by running the included bindings. Phone and password edits flow
+ * either mode is on, enables the login button only while both the mobile number and the password
+ * hold text, and finishes by running the included bindings. Phone and password edits flow
  * back through two inverse listeners, and invalidation and pending checks cover the includes as
  * well as this binding.
  */
@@ -227,6 +228,12 @@
         }
         return false;
     }
+    /**
+     * True when the value holds at least one character other than whitespace.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
+    }
     private boolean onChangeViewModelMobile(ObservableField<String> ViewModelMobile, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
@@ -249,6 +256,7 @@
         boolean registerOrForgetMode = false;
         ObservableField<String> viewModelMobile = null;
         String viewModelMobileGet = null;
+        boolean loginEnabled = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
@@ -256,7 +264,7 @@
         LoginViewModel viewModel = mViewModel;
 
         // 0x1f covers the five flag bits; each section mask pairs one field bit with 0x8 and 0x10,
-        // for example 0x19 for password.
+        // for example 0x19 for password, except 0x1d, which pairs both text field bits with them.
         if ((dirtyFlags & 0x1fL) != 0) {
 
 
@@ -325,6 +333,27 @@
                         viewModelMobileGet = viewModelMobile.get();
                     }
             }
+            // The login button depends on both text fields, so it is recomputed when either of
+            // them, the view model or everything is dirty.
+            if ((dirtyFlags & 0x1dL) != 0) {
+                    String currentPassword = viewModelPasswordGet;
+                    String currentMobile = viewModelMobileGet;
+                    if (viewModel != null) {
+                        // With a single field bit set, the other field's section did not run;
+                        // read its value here, its slot is already registered from an earlier pass.
+                        if ((dirtyFlags & 0x19L) == 0) {
+                            ObservableField<String> password = viewModel.getPassword();
+                            currentPassword = password != null ? password.get() : null;
+                        }
+                        if ((dirtyFlags & 0x1cL) == 0) {
+                            ObservableField<String> mobile = viewModel.getMobile();
+                            currentMobile = mobile != null ? mobile.get() : null;
+                        }
+                    }
+                    // Example: mobile "5551234" and password "" gives false; with no view model
+                    // both stay null and the button is disabled.
+                    loginEnabled = hasText(currentMobile) && hasText(currentPassword);
+            }
         }
         // 0x18 means either the view-model bit or the full bit: the includes get the current view
         // model, possibly null, whenever it may have changed.
@@ -341,6 +370,10 @@
         if ((dirtyFlags & 0x1cL) != 0) {
 
             TextViewBindingAdapter.setText(this.phoneEdit, viewModelMobileGet);
+        }
+        if ((dirtyFlags & 0x1dL) != 0) {
+
+            this.loginButton.setEnabled(loginEnabled);
         }
         // Attached only on a full refresh (0x10), so setViewModel() alone does not re-attach them;
         // they read mViewModel when an edit happens.
